Specialisation links can only be drawn between vertices of exactly the same runtime class. A vertex and one of its subclass variants are always refused, even where the edit view wants to allow that. Add an opt-in way to accept vertices related by inheritance, keeping today's strict behaviour as the default.

Today acceptConnection accepts a pair only when the two vertices are distinct and `cog1.getClass() == cog2.getClass()`. The inline comment says so itself: a vertex and an instance of one of its subclasses are refused even where instanceof would match. The rule is fixed inside the handler, and the only constructor takes just the project. A view that uses a specialised vertex class next to its base class therefore cannot draw kind-of links between them.

I want this to be a choice made when the handler is built, so I add a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so `new KindOfConnection(project)` in the classification edition keeps exactly the current strict check. I keep the relaxed rule in acceptConnection and leave createConnection alone. createConnection already relies on acceptConnection for its checks and builds a plain KindOfEdge either way. canUpdate and updated do not depend on vertex classes, so they stay as they are. I also considered subclassing and overriding acceptConnection, but a flag is simpler and keeps the rule in one place.

When the option is on, I accept the pair if either class is assignable from the other, in both directions, since link direction should not decide acceptance. The identity check comes first and returns false, so a vertex still cannot be linked to itself. The null behaviour stays the same. Two nulls are caught by the identity test and return false. A single null still throws NullPointerException on getClass, as the comment already warns, so that comment needs its subclass sentence updated. The header comment's "exactly the same kind" needs softening to "by default".

Take a base vertex class A and a subclass B. For an A/B pair the current code returns false. The new code returns false with the default constructor and true when built with true. For two distinct A vertices both versions return true. For two unrelated sibling subclasses of A, B and C, the result stays false even with the option, because neither class is assignable from the other. A test should pin down these three cases and the self-link refusal under both settings.

@@ -1,5 +1,5 @@
 /*
- * Governs specialisation links drawn between two vertices of exactly the same kind.
+ * Governs specialisation links drawn between two vertices of, by default, exactly the same kind.
  * acceptConnection compares their runtime classes. createConnection wraps an accepted pair in a
  * KindOfEdge, which is the only edge kind canUpdate admits. Drag and drop are refused and delete
  * does nothing.
@@ -20,8 +20,19 @@
 public class KindOfConnection extends CGConnectionHandler {
 	protected ICoguiProject projectEnv;
 
+	/**
+	 * When true, acceptConnection also admits two vertices whose classes are related by
+	 * inheritance, not only vertices of exactly the same class.
+	 */
+	protected boolean allowSubclassVertices;
+
 	public KindOfConnection(ICoguiProject pm) {
+		this(pm, false);
+	}// ctor
+
+	public KindOfConnection(ICoguiProject pm, boolean allowSubclassVertices) {
 		projectEnv = pm;
+		this.allowSubclassVertices = allowSubclassVertices;
 	}// ctor
 
 	// --------------------------------------------------------------------------
@@ -66,10 +77,19 @@
 	@Override
 	public boolean acceptConnection(DisplayedVertex cog1, DisplayedVertex cog2) {
 		// ssi les deux sommets reliés sont distincts et de même nature
-		if (cog1 != cog2 && cog1.getClass() == cog2.getClass()) {
-			// getClass matches exact classes, so a vertex and an instance of one of its subclasses
-			// are refused even where instanceof would match. Both vertices must be non-null: a
-			// null cog1 with a non-null cog2 throws NullPointerException.
+		if (cog1 == cog2) {
+			return false;
+		}
+		// Both vertices must be non-null: a null cog1 with a non-null cog2 throws
+		// NullPointerException.
+		Class<?> c1 = cog1.getClass();
+		Class<?> c2 = cog2.getClass();
+		if (c1 == c2) {
+			return true;
+		}
+		// A vertex and an instance of one of its subclasses are refused unless
+		// allowSubclassVertices is set.
+		if (allowSubclassVertices && (c1.isAssignableFrom(c2) || c2.isAssignableFrom(c1))) {
 			return true;
 		}
 		return false;
